The simulation tests pin down too little of what the applet reports. Simulate 5000 is only checked in the degenerate case where rho is held to 1, where every run is significant. Nothing checks that in an ordinary batch the significant and non-significant counts add up to the number of runs, or that the power shown is their fraction. The sd check is only tried with 0, not with a negative sd or a very small positive one. Add cases that cover these so a regression in the counting or the sd check is caught.

The test class drives rmFrame through the start applet. Three cases exist today. One presses Simulate twice and checks df, the critical value, the t against m/se, and that the count and power are 1 and 1.000 or 0 and 0.000. One types a rho of 1.5, presses Simulate 5000, waits until button1 is visible and checks that label14 reads 5000 and label15 reads 0. One types an sd of 0 and expects the message "sd should be > 0.", an empty df label and a count of 0.

The weak spot is the batch run. The only batch case is the one where the outcome is forced. With rho held to 1, every difference B-A is the same 5, so all 5000 runs are significant. That case would still pass if the non-significant counter never moved, if runs were counted twice in one branch and never in the other, or if the power label were not updated after a batch. The power label is not read at all in that case, even though the single-run case shows it is formatted to three places ("1.000" / "0.000").

For the forced case, I add the power assertion it lacks. With 5000 significant out of 5000, the power must read "1.000". That matches the format the single-run case already shows, so the exact string is safe to assert.

For a batch with the default fields, the outcome is random, so I cannot fix the counts. I can pin down the invariants. label14 plus label15 must equal 5000, and labelPower must equal label14 divided by 5000 within the rounding of a three-place display, which means within .0005. The existing rho case shows that a fresh frame's Simulate 5000 counts exactly 5000 runs, because it gets "5000" and "0". So the sum is reliable from a fresh frame. The same wait on button1.isVisible() with a 60000 ms limit serves here. Take 4310 significant runs as an example. label15 must then read 690, and the power 0.862, which is within .0005 of 0.862. If the non-significant counter stalled at 0, the sum would be 4310 and the case would fail, where today nothing fails.

Reading the counts needs parsing, and label text from AWT layouts may carry padding. So I add a small static helper next to applet() that trims and parses a count. It uses only Integer.parseInt and String.trim. The power is read with Double.parseDouble, the same way the existing case already reads label11 to label13.

On the sd side, the message says sd should be > 0, so a negative sd must also be refused. Only 0 is tried now. A check written as "!= 0" or "== 0" would accept -3 and simulate with a negative spread. The new case types "-3", presses Simulate, waits for the same message for up to 5000 ms, and asserts the same empty df label and count of "0" as the zero case. I keep its wording parallel so the two cases read as a pair. The opposite boundary matters too: a very small positive sd such as 0.01 is valid and must not be refused. A check written as ">= 1" or one that rounds the field would wrongly reject it. Pressing Simulate with 0.01 should give "df= 7" and "Critical value = 2.36", as in the default case.

I can also say more about that small-sd run. The means differ by 5, as the rho comment states, and the spread of each score is 0.01. So the spread of the differences is tiny whatever the default rho is, and t is far past 2.3646. The single experiment is therefore significant, label14 reads "1" and labelPower reads "1.000". I do not assert the t against m/se there. With se shown to two places it may display as 0.00, so the ratio would be meaningless. The existing tolerance formula divides by se and would blow up.

I considered extending the first case instead, by checking counts after the checkbox1 press as well. I do not know whether label14 accumulates across presses or resets, so any assertion there would rest on a guess. Separate fresh frames keep each case independent, and @After closeAll() already tears each frame down. I also avoid a refuse-then-recover case on one frame, typing a bad sd and then a good one. Whether the driver can press while the message is still open is probably fine, but it is not something I should rely on here.

Nothing the shared applet() method returns changes. The other repeat test module builds its frame through RmrangeTest.applet(), so its stub and signature must stay exactly as they are. The helper is added beside it without touching it. The header comment describes what the class covers, so I extend it to mention the batch invariants, the power, and both sd boundaries, keeping its statements about the stub accurate. No existing assertion is loosened or removed. The rho case only gains one more check.

@@ -1,7 +1,8 @@
 /*
  * Runs the repeated-measures simulation through rmFrame. One Simulate press draws a single
  * experiment and shows its t beside the two-tailed .05 critical value, Simulate 5000 counts
- * significant and non-significant runs, and an sd of 0 is refused. applet() gives the Rmrange
+ * significant and non-significant runs, which add up to 5000 and give the power shown, an sd of 0
+ * or below is refused and a small positive sd is accepted. applet() gives the Rmrange
  * start applet a stub whose code and document base are the web/ folder one level up, so an image
  * loaded from the code base is found. The stub's parameters and applet context are null.
  */
@@ -45,6 +46,11 @@
 		return a;
 	}
 
+	/** Parses the text of a count label, such as label14 or label15, ignoring padding. */
+	static int count(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 	@Test
 	public void simulateShowsOneExperimentsTAgainstTheCriticalValue() {
 		rmFrame f = begin(applet(), rmFrame.class);
@@ -70,6 +76,18 @@
 	}
 
 	@Test
+	public void aSmallPositiveSdIsAccepted() {
+		rmFrame f = begin(applet(), rmFrame.class);
+		type(f.textField5, "0.01");
+		press(f, "Simulate");
+		assertEquals("df= 7", f.labelDF.getText());
+		assertEquals("Critical value = 2.36", f.labelSig.getText());
+		// with the means 5 apart and so small a spread, t is far past 2.3646, so the run is significant
+		assertEquals("1", f.label14.getText());
+		assertEquals("1.000", f.labelPower.getText());
+	}
+
+	@Test
 	public void simulate5000HoldsRhoAboveOneToOne() {
 		rmFrame f = begin(applet(), rmFrame.class);
 		// A rho of 1.5 is out of range. The run still completes, with rho held to 1.
@@ -81,6 +99,21 @@
 		// rho 1 makes every difference B-A the same 5, so every run is significant
 		assertEquals("5000", f.label14.getText());
 		assertEquals("0", f.label15.getText());
+		// 5000 significant runs out of 5000 give a power of 1, shown to 3 places
+		assertEquals("1.000", f.labelPower.getText());
+	}
+
+	@Test
+	public void simulate5000CountsAddUpAndGiveThePower() {
+		rmFrame f = begin(applet(), rmFrame.class);
+		press(f, "Simulate 5000");
+		waitFor(() -> f.button1.isVisible(), 60000);
+		// With the default fields the outcome of each run is random, but every run is counted once.
+		int sig = count(f.label14.getText());
+		int nonsig = count(f.label15.getText());
+		assertEquals(5000, sig + nonsig);
+		// the power is the significant fraction, shown to 3 places
+		assertEquals(sig / 5000.0, Double.parseDouble(f.labelPower.getText()), .0005);
 	}
 
 	@Test
@@ -93,4 +126,15 @@
 		assertEquals("", f.labelDF.getText());
 		assertEquals("0", f.label14.getText());
 	}
+
+	@Test
+	public void negativeSdIsRefused() {
+		rmFrame f = begin(applet(), rmFrame.class);
+		type(f.textField5, "-3");
+		press(f, "Simulate");
+		waitFor(() -> messages().contains("sd should be > 0."), 5000);
+		// A negative sd is refused like 0, leaving the df label empty and the count at 0.
+		assertEquals("", f.labelDF.getText());
+		assertEquals("0", f.label14.getText());
+	}
 }
